A quick double tap on the live start button is acted on twice. With GPS on and an account stored, two initialisation tasks start, each with its own progress display and its own login. With GPS off, the location settings screen is pushed twice. Without credentials, two prompts appear and the account screen is stacked twice. A repeated tap that arrives right after one already being handled should be dropped. If a tap fails partway, the next tap should still work at once. The upgrade path for users without pro access must behave exactly as it does now.

The listener's onClick first checks pro access and opens the upgrade screen when it is missing. Otherwise it enters a try block and picks one of three actions. With GPS off it shows a toast and starts the location settings activity. With stored credentials it sets fragment.indoor to false, builds an InitialisationTask, calls showProgress and execute. Without credentials it shows a prompt and starts MyAccountActivity. Nothing records that a tap has already been handled, so every tap repeats the whole sequence.

That is the weakness. The fragment creates one StartLiveClickListener for its start button, and that instance receives every tap. A finger that bounces, or a user who taps twice because nothing seems to happen, delivers two onClick calls. These arrive before any progress display or new screen can come up and block the button. In the credentials branch this means two InitialisationTask instances are executed back to back, with two progress displays and two login attempts racing each other. In the other two branches it means duplicate toasts and two copies of the same screen on the back stack.

I want a short time window after an accepted tap during which further taps are ignored. The listener instance is the right place to hold that state, because it already exists for the lifetime of the button. I use SystemClock.elapsedRealtime rather than wall-clock time, since it is monotonic and cannot jump when the user changes the clock. The window is one second, kept in a named constant. That is long enough to swallow a double tap and short enough that a deliberate second attempt after backing out of settings is not blocked. A sentinel of -1 means no tap has been accepted yet, so the very first tap is never rejected, however soon after boot it comes.

Another approach would be to disable the clicked view while the task runs. But the listener has no way to learn when the task finishes, so it could not re-enable the button reliably. It also would not help the two screen-opening branches, which have no completion at all. A timestamp needs nothing from InitialisationTask and covers all three branches the same way.

The guard goes at the top of the try block, after the pro check. A tap by a user without pro access therefore takes exactly the path it takes today. The guard compares the current time with the last accepted one, returns early when the gap is under the interval, and otherwise stores the new time before any branch runs. Storing it up front matters. If the stamp were written only after execute, a second tap arriving while the first is still building the task would slip through.

The catch block currently swallows any Throwable with a bare comment. If a tap throws, for instance because the settings activity cannot be resolved or the task cannot be started, the user saw nothing useful happen. Keeping the stamp would then punish an immediate retry for a second. So the catch resets the stamp to -1, and the next tap is accepted at once. Otherwise the exception is still ignored, as before. The class header comment also gets a sentence about the dropped repeat taps, so it keeps matching the behaviour.

As an example, take a user with GPS on and credentials stored who taps at an elapsed time of 50000 ms and again at 50250 ms. Today both taps set indoor to false and both execute an InitialisationTask. With the guard, the first tap stores 50000 and starts the task. The second sees a gap of 250, which is under 1000, and returns without doing anything. A tap at 51200 gives a gap of 1200, is accepted and starts a task as today. With GPS off, two taps 300 ms apart currently open two settings screens. Afterwards only the first opens one.

A test should drive the listener under a controllable clock, such as Robolectric's shadowed SystemClock. Two clicks within the interval should produce exactly one started activity or task, and a click after the interval should produce another. A click that throws should leave the next click accepted immediately. A user without pro access should still get the upgrade screen on every tap.

@@ -2,10 +2,13 @@
  * Handles a click on the live start button by checking pro access, GPS and stored credentials in
  * that order. It starts an InitialisationTask only when all three pass. Each failed check leads to
  * its own screen: upgrade, location settings or the account screen.
+ * Once past the pro check, a tap that arrives within a second of one that was already acted on is
+ * dropped, so a double tap cannot start two tasks or stack the same screen twice.
  */
 package com.braretia.android.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,13 @@
 class StartLiveClickListener implements View.OnClickListener {
 
 	private final StartFragment fragment;
+
+	// Taps that arrive this soon after an accepted one are dropped, so a quick double tap
+	// cannot start two tasks or open the same settings or account screen twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+	// SystemClock.elapsedRealtime() of the last accepted tap, or -1 when there has been none.
+	private long lastAcceptedClickAt = -1;
 	
 	StartLiveClickListener(StartFragment fragment) {
 		this.fragment = fragment;
@@ -36,6 +46,15 @@
             return;
         }
         try {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedClickAt >= 0
+                    && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+                // a repeat of a tap that is already being handled
+                return;
+            }
+            // record the tap before acting on it, so a second tap arriving while the task is
+            // still being built is dropped as well
+            lastAcceptedClickAt = now;
             // GPS is checked before credentials, so a signed-out user with GPS off is sent to
             // location settings first.
             if (!fragment.isGpsEnabled()) {
@@ -63,7 +82,8 @@
                 fragment.startActivity(intent);
             }
         } catch (Throwable ex) {
-            // ignore
+            // ignore, but let the next tap through at once since this one led nowhere
+            lastAcceptedClickAt = -1;
         }
     }
 }
